The order versus delivery by brand report always arrives in whatever order the service sends, and always in full. A screen that wants its brands ranked, or only the first few, has to rework the list itself or run the whole request again. Let whoever owns the presenter choose a row order and a maximum number of rows. The choice should apply to later loads and, when rows are already loaded, deliver them again at once under the same request code without a new request. Going back to the full service order must be possible. Screens that choose nothing must get what they get today.

Today handleResponse validates the response, takes the content list out of its data and passes that list straight to the listener in a ResultEvent tagged with requestCode. Nothing between getContent and onResult looks at the rows. The listener therefore sees the brands in the service's order, all of them, and once the event is sent the presenter remembers nothing.

For a report that compares brands this is thin. The natural questions are which brands come out on top by some measure and what the top handful looks like. Right now each screen must answer that by itself, or send the same request again when the user flips the order, although the figures have not changed. The presenter is the one place that both receives the rows and tags the event, so the ranking belongs here.

I want one public method, arrangeBrands, that takes a Comparator over OrderVsDeliveryByBrandDto and a limit. A comparator is better than a set of named sort modes: which figures of the row matter is a question for the screen, and I would have to check the dto before fixing any list of modes. A null order means the service's order, and a limit of zero or less means every row, so arrangeBrands(null, 0) is the way back to the plain report. I am not putting the order into the request, because that would rest on the service supporting it, and it would still cost a round trip for every change.

To rearrange without a new request the presenter has to keep the rows. It keeps a copy in service order, not the list it hands out. A listener may well clear or sort the list it receives, for instance inside an adapter, and if both sides shared one list the way back to the service order would be lost. For the same reason arrangeBrands passes a fresh copy to the listener each time.

Take a response whose content is brands A, B, C, and a comparator that ranks them B, C, A. Under the present lines the listener gets A, B, C whatever the screen would prefer. Under the new ones, arrangeBrands with that comparator and a limit of 2 before the load makes the event carry B, C. Calling arrangeBrands(null, 0) afterwards sends a second event with A, B, C, and no request goes out. A limit of 5 on three rows trims nothing.

The callers I know of are a fragment and a details dialog, which load and, when the event comes in, compare its request id with requestCode. Neither chooses an arrangement, so for them the order is null and the limit is 0, and arrange returns the very list object it was given. They receive the same instance in the same order as now. The fragment creates its presenter inline and drops it, so it would have to hold on to the presenter to use the new method; the dialog already has a variable for it.

Null content needs care. The comment on handleResponse says the list is forwarded unchecked and may be null, and a listener may rely on that to show an empty state. So arrange hands null back as null, and the kept rows are null as well, which means a later arrangeBrands only records the choice and sends nothing. An empty list is different: it is kept, and rearranging it delivers an empty list again. The comment has to change, since the list no longer always goes through untouched.

A new load must discard the kept rows before it starts. Otherwise a call to arrangeBrands while the request is running would show the old filter's rows as if they answered the new one, and after a failed load it would bring back rows the listener has just been told are unavailable. With the rows cleared at the top of loadOrderVsDeliveryByBrand, a choice made in between is simply stored and applied when the response arrives. If two loads overlap on one presenter, whichever answer comes last is the one kept. That matches how their events already reach the listener, and I leave it alone.

A comparator can throw, for example on a row with a missing figure. During a load that happens inside the existing try, so it ends in the error dialog and an ErrorInfo event like any other failure there. The rows are stored before they are arranged, so a following arrangeBrands with a sound order can still deliver them. When arrangeBrands itself sends the rows, the exception goes to its caller, which supplied the comparator and is the right place for it to surface.

Collections.sort is stable, so brands that compare as equal stay in the service's relative order, and the limit is applied after sorting so that it means the top rows and not the first ones sent. The callback probably runs on the main thread, as it touches dialogs, and screens would call arrangeBrands from there too, so I add no locking.

Tests should pin the untouched path first: with no arrangement the listener gets the same list instance, and null content arrives as null. Next come order and limit on a load, a rearrangement that sends exactly one more event with the same requestCode and no request, and the return to service order even after the listener has cleared its list. The last case is arrangeBrands after a new load has begun, which must stay silent until the response comes.

@@ -3,7 +3,8 @@
  * loadOrderVsDeliveryByBrand builds the service, shows progress and enqueues the call. The
  * callback hides progress and either reports an error event or passes the body to handleResponse,
  * which validates it and forwards its content. Every event that reaches the listener is tagged
- * with requestCode.
+ * with requestCode. arrangeBrands sets the order and the number of the brand rows; rows that are
+ * already loaded are then delivered again without another request.
  */
 package orderdelivery;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,14 +44,26 @@
      */
     public static Integer requestCode = OrderVsDeliveryByBrandPresenter.class.getName().hashCode();
 
+    /** Order for the brand rows, or null to keep the order the service sent. */
+    private Comparator<? super OrderVsDeliveryByBrandDto> brandOrder;
+
+    /** Most brand rows to deliver; zero or less delivers all of them. */
+    private int brandLimit;
+
+    /**
+     * Rows of the last successful load in the order the service sent, or null when there are none
+     * to arrange. This is a copy, so a listener may change the list it was given.
+     */
+    private List<OrderVsDeliveryByBrandDto> loadedBrands;
+
     public OrderVsDeliveryByBrandPresenter(Context context, ResultListener listener){
         super(context, listener);
     }
 
     /**
      * Any exception here is caught, shown in an error dialog and turned into an ErrorInfo event.
-     * That covers a failed validation and a null body or null data. The content list itself is
-     * forwarded unchecked and may be null.
+     * That covers a failed validation and a null body or null data. The content list may be null
+     * and is then forwarded as null; otherwise it is delivered as arrangeBrands asked for.
      */
     private void handleResponse(OrderVsDeliveryByBrandResponse response) {
         try {
@@ -55,9 +71,10 @@
             validateMicroServiceResponse(response);
 
             List<OrderVsDeliveryByBrandDto> data = response.getData().getContent();
+            loadedBrands = data == null ? null : new ArrayList<>(data);
 
             if (listener != null) {
-                listener.onResult(new ResultEvent(data, requestCode));
+                listener.onResult(new ResultEvent(arrange(data), requestCode));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -68,7 +85,42 @@
         }
     }
 
+    /**
+     * Sets how the brand rows are delivered, for this and every later load. Rows that are already
+     * loaded go to the listener again at once, with the same requestCode.
+     *
+     * @param order order of the rows, or null for the order the service sent
+     * @param limit most rows to deliver after ordering, zero or less for all of them
+     */
+    public void arrangeBrands(Comparator<? super OrderVsDeliveryByBrandDto> order, int limit) {
+        brandOrder = order;
+        brandLimit = limit;
+        if (loadedBrands != null && listener != null) {
+            List<OrderVsDeliveryByBrandDto> rows = arrange(new ArrayList<>(loadedBrands));
+            listener.onResult(new ResultEvent(rows, requestCode));
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or no arrangement is set, otherwise a new one.
+     */
+    private List<OrderVsDeliveryByBrandDto> arrange(List<OrderVsDeliveryByBrandDto> rows) {
+        if (rows == null || (brandOrder == null && brandLimit <= 0)) {
+            return rows;
+        }
+        List<OrderVsDeliveryByBrandDto> arranged = new ArrayList<>(rows);
+        if (brandOrder != null) {
+            Collections.sort(arranged, brandOrder);
+        }
+        if (brandLimit > 0 && brandLimit < arranged.size()) {
+            arranged.subList(brandLimit, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
     public void loadOrderVsDeliveryByBrand(OrderVsDeliveryByBrandRequest request) {
+        // rows of an earlier request must not be delivered again as the answer to this one
+        loadedBrands = null;
         Retrofit api = ApiClientFactory.createDefaultApi(context);
         OrderVsDeliveryReportService service = api.create(OrderVsDeliveryReportService.class);
         Call<OrderVsDeliveryByBrandResponse> call = service.getOrderVsDeliveryByBrand(request);
